Tidy the path a text change takes through the document. Inserting and removing each spell out their own undo-step bracketing and their own handling of the text store's edit, and listener notification repeats the same choice by change type for each kind of listener. The copies have drifted: an insertion made as its own undo step leaves that step open if the write lock cannot be taken, while a removal always closes its step. Each rule should exist once, and a failed insertion should close its step too. Public signatures, listener order and notifications must stay as they are.

I start with the two methods that take a newEdit flag. Both insertString and the three-argument remove open a group with beginEdit(offset) when the flag is set and close it with endEdit() in a finally block. The intent is identical, but the code is written twice, and the two versions do not protect the same stretch. That is the part of the duplication that actually costs something, so it decides the shape of the work.

In remove, the try begins directly after beginEdit, so whatever goes wrong inside the two-argument remove, the group is ended. In insertString, writeLock() stands between beginEdit and the try. If writeLock() throws, the finally is never entered and endEdit() never runs. It probably can throw, for an interrupted wait or for an edit attempted from inside a notification; that lives in the lock code and should be checked there. The shape of insertString is wrong for either case.

A concrete input makes it plain. Take insertString(5, "abc", null, true, true) at a moment when writeLock() throws. Under the present lines beginEdit(5) has run, the exception leaves the method, and nothing closes the group. Later edits would then probably gather in a group that is never offered to the undo listeners. Under the new lines the same call runs beginEdit(5), the exception passes through the finally of runStep, and endEdit() is called before the caller sees the same exception.

I could simply move writeLock() inside the try in insertString, but then the finally would call writeUnlock() for a lock that was never taken, which is worse. Nesting a second try by hand would be correct, yet it would leave two copies of the bracket to drift again. So I put the bracket into one private method, runStep, which takes the offset, the flag and the change to run. The nesting follows by itself: the undo step is outside, the lock is inside.

The change handed to runStep has to be able to throw ErrorCodeException, because both public methods declare it. Runnable does not allow for that if the exception is checked, and wrapping it would alter what callers catch. A tiny private interface, TextStep, whose run method declares the exception, avoids the question. It stays inside the class, so no other code has to know about it.

Another route is to let insertString call itself with newEdit set to false between beginEdit and endEdit. It needs no interface, but the method is public and Model extends this class, so a subclass that overrides the five-argument form would see one insertion arrive twice. A private doInsert holding the locked part avoids that. For removal I keep the call to the two-argument remove, since that is what the present code calls, and an override of it keeps being honoured.

The order on the successful path must not move. Today the finally of insertString calls writeUnlock() first and endEdit() second, so the group is offered after the lock is released. In the new arrangement doInsert releases the lock in its own finally, and only then does runStep reach endEdit(). The early return for a null or empty string stays ahead of runStep, so an empty insertion still opens no step. A removal of zero length with newEdit true still opens and closes one, as it does now.

The second repeated piece is smaller: both paths test the text store's edit for null before adding it to the event. I give that rule to addTextEdit. In the insertion I keep the local variable, because the text is inserted before the ElementChangeEvent is constructed, and I do not want to reverse those two steps without knowing what the constructor reads. In the removal the event exists already, so the result of removeRange can be passed straight in.

I do not go further and merge the tails of insertion and removal. They look alike, but one calls fireInsertUpdate only if notify is true and the other always calls fireRemoveUpdate. A shared tail would need either another flag or a route past those methods, and fireInsertUpdate is something Model calls itself. Leaving these few lines where they are reads better than a helper with a switch in it.

Then there is fire. For each listener it works out which kind it is, and inside each kind it compares the change type with ADDED and REMOVED and otherwise treats it as a change. The same three-way choice is therefore written twice, and it is asked again for every listener although the answer cannot differ between them. I would rather make the choice once, in fire, naming the DocumentListener2 method and the ElementListener method side by side, and leave the walk to a private deliver.

The tempting simplification is two loops, one over each kind of listener. That would change the order, because both kinds share one list and are called from its end to its start. Suppose A, a DocumentListener2, is added first, then B, an ElementListener, then C, another DocumentListener2, and a REMOVED event is fired. Today the calls are C.removeUpdate, B.onElementRemoved, A.removeUpdate. Two loops would call C, A, B. With deliver the single backward walk remains, so the calls are C, B, A with the same methods as before.

The flags also keep their place. Both modified and notifying are set to true before the first listener is called, and the walk still sits in a try with a finally. Any type other than ADDED or REMOVED still ends in changedUpdate and onElementChanged, since the last branch remains a plain else. ElementChangeEvent calls fireUpdate on the controller, and I keep the name and parameters of fire so that whatever passes a type to it needs no adjustment.

For fireUndoableEdit the order question does not arise in the same way, as only one kind of listener is concerned. EventListenerList has getListeners, which returns a typed array and fills it from the last added to the first, the same direction as the present loop. It works on the array held at the time of the call, so a listener that removes itself during delivery does not disturb the round. The index arithmetic and the cast can go.

Tests should pin the one visible difference first: when an insertion with newEdit true is refused at the write lock, the exception still reaches the caller, and a later ordinary insertion is offered to an undo listener on its own. Next I want the mixed listener order from the example above for all three change types, and two undo listeners called last added first. Finally, a successful insertion with newEdit true should give one undoable event, and one with notify false should reach the undo listener without a document event.

@@ -1,6 +1,7 @@
 package com.tf.write.model;
 
 import java.util.Hashtable;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
@@ -154,16 +155,16 @@
         if (str == null || str.length() == 0) {
             return;
         }
-        if (newEdit) {
-            beginEdit(offset);
-        }
+        runStep(offset, newEdit, () -> doInsert(offset, str, a, notify));
+    }
+
+    /** Inserts text that is not empty, under the write lock. */
+    private void doInsert(int offset, String str, AttributeMap a, boolean notify) throws ErrorCodeException {
         writeLock();
         try {
             UndoableEdit textEdit = content.insertText(offset, str);
             ElementChangeEvent e = new ElementChangeEvent(this, offset, str.length(), EventType.INSERT);
-            if (textEdit != null) {
-                e.addEdit(textEdit);
-            }
+            addTextEdit(e, textEdit);
             insertUpdate(e, a);
             e.end();
             if (notify) {
@@ -172,9 +173,6 @@
             fireUndoableEditUpdate(new UndoableEditEvent(this, e));
         } finally {
             writeUnlock();
-            if (newEdit) {
-                endEdit();
-            }
         }
     }
 
@@ -186,10 +184,7 @@
         try {
             ElementChangeEvent e = new ElementChangeEvent(this, offset, length, EventType.REMOVE);
             removeUpdate(e);
-            UndoableEdit textEdit = content.removeRange(offset, length);
-            if (textEdit != null) {
-                e.addEdit(textEdit);
-            }
+            addTextEdit(e, content.removeRange(offset, length));
             postRemoveUpdate(e);
             e.end();
             fireRemoveUpdate(e);
@@ -201,15 +196,32 @@
 
     /** Removes text; with newEdit the removal is its own undo step. */
     public void remove(int offset, int length, boolean newEdit) throws ErrorCodeException {
+        runStep(offset, newEdit, () -> remove(offset, length));
+    }
+
+    /** A change to the text, run as a whole. */
+    private interface TextStep {
+        void run() throws ErrorCodeException;
+    }
+
+    /** Runs a change to the text; with newEdit it is its own undo step, ended even if the change fails. */
+    private void runStep(int offset, boolean newEdit, TextStep step) throws ErrorCodeException {
         if (newEdit) {
             beginEdit(offset);
         }
         try {
-            remove(offset, length);
+            step.run();
         } finally {
             if (newEdit) {
                 endEdit();
             }
+        }
+    }
+
+    /** Adds the edit of the text store, if it gave one, to the event. */
+    private static void addTextEdit(ElementChangeEvent e, UndoableEdit textEdit) {
+        if (textEdit != null) {
+            e.addEdit(textEdit);
         }
     }
 
@@ -388,29 +400,27 @@
     }
 
     private void fire(ViewEvent e, ChangeType type) {
+        if (type == ChangeType.ADDED) {
+            deliver(e, DocumentListener2::insertUpdate, ElementListener::onElementInserted);
+        } else if (type == ChangeType.REMOVED) {
+            deliver(e, DocumentListener2::removeUpdate, ElementListener::onElementRemoved);
+        } else {
+            deliver(e, DocumentListener2::changedUpdate, ElementListener::onElementChanged);
+        }
+    }
+
+    /** Calls the listeners of both kinds in one round, the last added first. */
+    private void deliver(ViewEvent e, BiConsumer<DocumentListener2, ViewEvent> toDocument,
+            BiConsumer<ElementListener, ViewEvent> toElement) {
         modified = true;
         notifying = true;
         try {
             Object[] l = listenerList.getListenerList();
             for (int i = l.length - 2; i >= 0; i -= 2) {
                 if (l[i] == DocumentListener2.class) {
-                    DocumentListener2 d = (DocumentListener2) l[i + 1];
-                    if (type == ChangeType.ADDED) {
-                        d.insertUpdate(e);
-                    } else if (type == ChangeType.REMOVED) {
-                        d.removeUpdate(e);
-                    } else {
-                        d.changedUpdate(e);
-                    }
+                    toDocument.accept((DocumentListener2) l[i + 1], e);
                 } else if (l[i] == ElementListener.class) {
-                    ElementListener d = (ElementListener) l[i + 1];
-                    if (type == ChangeType.ADDED) {
-                        d.onElementInserted(e);
-                    } else if (type == ChangeType.REMOVED) {
-                        d.onElementRemoved(e);
-                    } else {
-                        d.onElementChanged(e);
-                    }
+                    toElement.accept((ElementListener) l[i + 1], e);
                 }
             }
         } finally {
@@ -428,11 +438,8 @@
     }
 
     private void fireUndoableEdit(UndoableEditEvent e) {
-        Object[] l = listenerList.getListenerList();
-        for (int i = l.length - 2; i >= 0; i -= 2) {
-            if (l[i] == UndoableEditListener.class) {
-                ((UndoableEditListener) l[i + 1]).undoableEditHappened(e);
-            }
+        for (UndoableEditListener l : listenerList.getListeners(UndoableEditListener.class)) {
+            l.undoableEditHappened(e);
         }
     }
 }
